The three-argument handler fails badly when it gets the wrong arguments. A missing cause is not reported as such. A null cause turns into a bare NullPointerException inside the rethrow, and ExceptionFilter may then wrap it in WrappedException2 as if it were a real failure from upstream. A non-Throwable cause, or a continuation of the wrong type, ends in a plain ClassCastException that says nothing about this handler. Misuse should fail early with a message naming what was expected and what arrived, so real upstream failures can be told apart from wiring mistakes.

Today `invoke` casts its second argument to Throwable and its third to ContinuationHandle without checking either. It stores the cause on a fresh instance and runs `invokeSuspend`. There the stored `exception` is read into `failure` and thrown so the two catch blocks can sort it. The comment next to `throw failure` says so openly: a null cause raises NullPointerException, and that exception then takes the general branch.

That general branch is the real trouble. A NullPointerException made by our own `throw null` is handed to `ExceptionFilter.matches`. If the filter accepts it, the caller gets a WrappedException2 whose cause is that NPE. It looks exactly like a genuine upstream failure that was wrapped on purpose. A wiring bug gets disguised as a data-flow error. The cast failures are less misleading, but the JVM's ClassCastException text does not mention this handler or what the argument was meant to be.

I want to check the arguments where they come in. In `invoke`, the cause must be a Throwable. An `instanceof Throwable` test rejects both null and wrong types in one step. Anything else becomes an IllegalArgumentException saying a Throwable cause was expected and naming what arrived. The continuation gets the same kind of check, with one difference: null is still allowed. Today a null continuation passes the cast and reaches `super(3, continuation)`. I have no reason to think no caller relies on that, so only a non-null value of the wrong type is rejected. A small private `describe` helper gives the runtime class name, or "null", so both messages are built the same way.

`invokeSuspend` needs its own guard. It can be reached without going through `invoke`, probably through the resume path of the base class. So before the inner try, a null `failure` throws an IllegalStateException saying no cause was set. That throw sits outside the inner try, so neither the cancellation branch nor the ExceptionFilter branch ever sees it. The outer catch still passes it through `sneakyThrow`, which keeps the method's rule that it never returns normally. The comment about the NullPointerException becomes false and has to go. The field's Javadoc should now say that a missing cause is rejected.

I thought about keeping the NPE but giving it a message through `Objects.requireNonNull`. That still lets the NPE flow into the general branch and possibly get wrapped, which is the very confusion I want to remove. Failing outside the classifying try is the point. I also thought about giving WrappedException2 a message, but the only constructor used here takes no arguments, and I won't guess at others.

Nothing changes for valid input. A real CancellationException with an active context is still wrapped. With an inactive context it is rethrown unchanged. Any other Throwable still goes through `ExceptionFilter.matches` exactly as before. Only calls that were already broken now fail differently.

Two examples. `invoke(collector, null, k)` today ends in a NullPointerException, or in a WrappedException2 wrapping that NPE if the filter matches it. With the guard it throws IllegalArgumentException with the text "Expected a Throwable cause to rethrow but got null". `invoke(collector, "boom", k)` today throws ClassCastException from the cast. Now it throws IllegalArgumentException ending in "but got java.lang.String". A continuation of type Integer gives "Expected a ContinuationHandle continuation but got java.lang.Integer".

A test should cover each of these: null cause, non-Throwable cause, wrong continuation type, and an instance whose `exception` is null when `invokeSuspend` is called directly. The last one should get the IllegalStateException and never a WrappedException2. Regression cases should confirm that a normal IOException-like cause and an active-context CancellationException are still rethrown and wrapped as before.

@@ -13,7 +13,8 @@
 public final class ExceptionWrapperContinuation extends SuspendBlock implements Function3 {
     public final OwnerRef owner;
     /**
-     * Set by invoke on the fresh instance before invokeSuspend reads it.
+     * Set by invoke on the fresh instance before invokeSuspend reads it. Must not be null;
+     * invokeSuspend rejects a missing cause with IllegalStateException instead of rethrowing it.
      */
     public Throwable exception;
 
@@ -26,9 +27,14 @@
         try {
             ResultChecks.throwIfFailed(result);
             Throwable failure = this.exception;
+            if (failure == null) {
+                // Fail outside the classifying try so a missing cause is never mistaken for an
+                // upstream failure and wrapped by ExceptionFilter.
+                throw new IllegalStateException(
+                        "No cause to rethrow: exception was not set before invokeSuspend ran");
+            }
             try {
-                // Throwing the stored cause routes it into the catch blocks; a null cause raises
-                // NullPointerException here, which then takes the general branch.
+                // Throwing the stored cause routes it into the catch blocks.
                 throw failure;
             } catch (CancellationException e) {
                 // When the context is no longer active, the original cancellation propagates
@@ -54,9 +60,22 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object collector, Object cause, Object continuation) {
+        if (!(cause instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "Expected a Throwable cause to rethrow but got " + describe(cause));
+        }
+        if (continuation != null && !(continuation instanceof ContinuationHandle)) {
+            throw new IllegalArgumentException(
+                    "Expected a ContinuationHandle continuation but got " + describe(continuation));
+        }
         ExceptionWrapperContinuation exceptionWrapperContinuation = new ExceptionWrapperContinuation(this.owner, (ContinuationHandle) continuation);
         exceptionWrapperContinuation.exception = (Throwable) cause;
         return exceptionWrapperContinuation.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Names the runtime type of an argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any Throwable without declaring it as checked.
